The cart model breaks on ordinary server quirks. If store_goods_total arrives as an empty string or any other non-numeric text, the whole cart response fails to deserialize, even though the field's own comment admits this. The state, storage_state and is_return flags are read strictly as JSON booleans. A numeric flag such as 1 makes the whole parse fail, and a quoted "1" is silently read as false. Other flags in the same payload clearly arrive as "0"/"1" text. The cart should parse tolerantly: a bad total reads as 0.0, and 0/1 flags read correctly.

Today the per-store total is a plain double field filled by Gson's built-in double handling. That handling accepts a JSON number, and a quoted numeric string like "58.00" also works because the reader's nextDouble parses quoted numbers. An empty string, a word or a nested value throws a number format problem that Gson surfaces as a syntax exception. The comment on StoreCartListBean says as much: a non-numeric value makes deserialization fail. The failure is not local to that store. The whole BuyCartInfo is lost, so the confirm callback in the API listener, which takes a BuyCartInfo, never gets its data over a single bad total.

The three boolean fields on GoodsBean have a quieter problem. Gson's built-in boolean reading takes a real JSON boolean. For a string it uses Boolean.parseBoolean, so "true" in any case is true and everything else, including "1", is false. Any other token, such as a bare number, is rejected with a syntax exception. The same payload sends is_book, is_chain, is_fcode and have_gift as String fields, which strongly suggests the server writes flags as "0"/"1" text. If state, storage_state or is_return ever come in that form, a "1" becomes false with no error, and a numeric 1 kills the whole cart. Both outcomes are wrong for a cart screen: a line could show as unavailable or non-returnable when it is not.

Here is a concrete input. With store_goods_total set to "" the present code throws and the caller gets no cart; with the change it yields 0.0, the same value the field already has when the key is absent. With "58.00" both versions give 58.0. With state set to "1" the present code gives false and the new code gives true. With is_return set to the number 1 the present code throws and the new code gives true. With state set to "TRUE" or true both give true, and with "0" or false both give false.

I could change the field types, making storeGoodsTotal a String like the other money values or the flags Strings like is_book. That would break every caller that reads storeGoodsTotal as a double or the flags as booleans, and the field types are effectively the contract of this model. I could also register a global adapter for double and boolean on the Gson instance. That lives somewhere else, affects every model in the program, and would change parsing far beyond this cart. Gson's field-level JsonAdapter annotation keeps the fix on exactly the four fields that need it and leaves names, keys and Java types as they are. It needs the JsonAdapter annotation, which has been in Gson since 2.3; the project probably uses a version at least that recent, but that still has to be checked.

So I add two small TypeAdapter subclasses as public static nested classes of BuyCartInfo. Gson instantiates them reflectively, so they need a no-arg constructor, which an implicit one gives. LenientDoubleAdapter reads a NUMBER or STRING token as text and hands it to a shared parseFinite helper. That helper trims the text, returns null for empty input, catches NumberFormatException, and also rejects NaN and infinities. Gson's strict reader would never produce those from a number token, and they would poison a money total. NULL is consumed, and any other token such as an object or array is skipped. In all those cases the adapter returns null.

Returning null matters for primitives. Gson's reflective binding only assigns a read value to a primitive field when it is non-null, so null leaves storeGoodsTotal at 0.0. That is exactly the documented absent-key behaviour, now extended to empty and junk values. A non-null Double is unboxed when Gson sets the field through reflection, so the double type is fine.

LenientBooleanAdapter keeps real JSON booleans as they are. For a NUMBER or STRING token it treats "true" case-insensitively as true, keeping the old string behaviour, and otherwise parses a finite number and returns true when it is non-zero. Text that is neither, such as "false", "no" or "", gives false, which is also what Boolean.parseBoolean gave for those. So every string the old code accepted keeps its old meaning except numeric strings and "true" with surrounding spaces, and numeric strings are the point of the change. NULL returns null and so leaves the field false, matching Gson's default for a null primitive. An object or array is skipped and gives false instead of an exception.

Both adapters also need a write side. Serialising this model is probably rare, but the write side must not change output if anyone does it. The double adapter writes null or the number through JsonWriter.value with a Number. The boolean adapter writes the primitive value. That is the same JSON Gson's built-ins would emit, so no stored or transmitted format changes. Newer Gson wraps field adapters as null-safe by default anyway, but I handle null myself so the behaviour does not depend on that.

The comments need updating where they become false or incomplete. The StoreCartListBean note must stop saying a non-numeric value fails and instead say that a quoted number parses while empty or non-numeric input leaves 0.0. The note over state and storageState gains the 0/1 rule. The note on isRefund gets a clause saying it is read the same way. The class header and the GoodsBean summary still say the total is a double and the flags are booleans, and that remains true.

The imports need JsonAdapter, TypeAdapter, the three stream types JsonReader, JsonToken and JsonWriter, and IOException, all from Gson or the standard library that the file already depends on.

Edge cases to keep in mind include "  12.5 " with surrounding spaces, which trims and parses to 12.5. A value like "1e3" parses to 1000.0. A string "NaN" reads as 0.0 for the total and false for a flag. A negative flag such as -1 is non-zero and therefore true, which I accept as the usual C-style reading. Double.parseDouble also accepts oddities like a trailing "d", which is harmless here. The keys, the field names and the public types are untouched, so callers of onConfirm keep compiling and get the same values for well-formed payloads.

A test should deserialize small JSON snippets through a plain Gson instance. It should pin that store_goods_total of "", "abc", null and an object all give 0.0 without throwing, and that "58.00" and 58 give 58.0. For state, storage_state and is_return it should check that 1, "1", true and "TRUE" give true, and that 0, "0", "", false, null and an absent key give false. Finally, serialising a bean with known values should produce the same JSON as before.

@@ -7,9 +7,15 @@
  */
 package com.calrirel.flowerstore.common.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BuyCartInfo extends BaseEntity{
@@ -24,11 +30,13 @@
     public List<StoreCartListBean> storeCartList;
 
     /**
-     * Per-store group; storeGoodsTotal is a double, so it is 0.0 when absent, and a non-numeric
-     * value makes deserialization fail.
+     * Per-store group; storeGoodsTotal is a double, so it is 0.0 when absent. A quoted number is
+     * parsed, while an empty or non-numeric value also leaves it at 0.0 instead of failing the
+     * whole cart.
      */
     public static class StoreCartListBean extends BaseEntity  {
        @SerializedName("store_goods_total")
+       @JsonAdapter(LenientDoubleAdapter.class)
         public double storeGoodsTotal;
         @SerializedName("goods")
         public List<GoodsBean> goods;
@@ -79,11 +87,15 @@
             public String blId;
 
             /**
-             * These booleans stay false when their keys are absent.
+             * These booleans stay false when their keys are absent. They also accept 0/1 flags,
+             * as numbers or strings: any non-zero number is true, "true" in any case is true, and
+             * other text is false.
              */
             @SerializedName("state")
+            @JsonAdapter(LenientBooleanAdapter.class)
             public boolean state;
             @SerializedName("storage_state")
+            @JsonAdapter(LenientBooleanAdapter.class)
             public boolean storageState;
             @SerializedName("goods_total")
             public String goodsTotal;
@@ -106,9 +118,11 @@
             @SerializedName("have_gift")
             public String haveGift;
             /**
-             * Field name differs from its key: the JSON key is_return fills isRefund.
+             * Field name differs from its key: the JSON key is_return fills isRefund. It is read
+             * with the same 0/1 tolerance as state.
              */
             @SerializedName("is_return")
+            @JsonAdapter(LenientBooleanAdapter.class)
             public boolean isRefund;
             @SerializedName("goods_vat")
             public String goodsVat;
@@ -123,4 +137,94 @@
 
         }
     }
+
+    /**
+     * Parses trimmed text as a finite double; empty, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double from a JSON number or a numeric string. Anything else yields null, which
+     * leaves a primitive field at its default.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFinite(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from a JSON boolean, a number or a string; non-zero numbers and "true" in
+     * any case are true, other text is false, and null or non-scalar values yield null.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                Double number = parseFinite(text);
+                return number != null && number != 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
 }
